On the home screen, tapping a second tile while the first one is still blinking sends the user to the second tile's screen instead of the first. Tapping the same tile twice restarts the blink and delays the navigation. Fast or accidental double taps therefore give unpredictable results. The first tap should win: once a tile starts blinking, further tile taps are ignored until that blink ends and its screen or the feedback email chooser opens. After that, the tiles respond again as usual. The destinations, animation and feedback email stay unchanged.

The home screen has six tiles, and each has its own anonymous click listener. Each listener does the same two things. It calls startAnimation on its tile with the one shared blinkAnimation, and then it calls setAnimationListeners with the clicked view. setAnimationListeners replaces the animation's only listener with a new one that captures that view. When the blink ends, the listener switches on the view's id and opens the matching activity, or builds the feedback email. The javadoc on setAnimationListeners already describes the consequence: there is one listener slot, so a tap on a second tile before the first blink ends sends the result to the second tile.

That is the weakness I want to fix. It is not an edge case a user has to work at. Two quick taps on neighbouring tiles, or a bump on a tile while aiming at another, are enough. The outcome depends on timing the user cannot see: the blink keeps playing, only now on the other tile, and the screen that opens is not the one the user first chose. Tapping the same tile twice restarts the shared animation. The user waits a full blink again, and whether the earlier run also reports an end is probably platform dependent. So the navigation is at best delayed and possibly doubled.

The behaviour I want is simple. The first tap decides. While a blink is running, every tile tap is dropped, whether on the same tile or another one. When the blink ends, the tiles accept taps again. This needs one piece of state on the activity, a boolean tileBlinking. A tap sets it when it starts the blink, the end callback clears it, and a tap arriving while it is set does nothing. Clicks and animation callbacks both run on the main thread, so a plain field is enough. No synchronisation is needed.

There is another approach the code suggests. I could keep the per-tap listener replacement and check inside onAnimationEnd whether the captured view is the "right" one. But nothing records which view is right. The blink itself has already moved to the second tile by then, because the second startAnimation took over the shared Animation. Fixing it at the end is too late. The tap has to be refused before it touches the animation. I could also give each tile its own Animation instance, but then two blinks would run at once and each would open a screen, which is worse. The lock at the point of the tap is the smallest change that gives one tap, one blink and one destination.

Six copies of the same guard inside six anonymous listeners would be noisy and easy to get wrong when a tile is added later. So I pull the body into one method, onTileClicked(View), next to openActivity. It returns at once if tileBlinking is set. Otherwise it sets the flag, starts blinkAnimation on the given view and calls setAnimationListeners with it. In onCreate, the six anonymous classes collapse into one View.OnClickListener that forwards its view to onTileClicked, and each tile receives that same listener. The old listeners called btnSetting.startAnimation and so on by field name, but the view passed to onClick is that same tile. Using the view argument is therefore equivalent, and it is what lets a single listener serve all six.

The order inside onTileClicked stays as today: startAnimation first, then setAnimationListeners. The old comment in onCreate explained why that order is safe: the listener is installed before the animation can end, so onAnimationEnd sees the tapped view. That reasoning still holds, so I move the comment with the code rather than dropping it. I keep setAnimationListeners public and unchanged in signature, since nothing about its job changes except that it now releases the lock.

Where exactly to clear the flag matters. I clear it as the first statement of onAnimationEnd, before the switch. If it came after, a case that throws would leave the tiles dead until the activity is recreated. One example is openActivity failing because an activity is missing. The same goes for any future path out of the switch that skips the reset. The feedback case already catches its own exceptions, and an id that matches no case simply falls through. With the reset placed first, every way out of the callback leaves the tiles usable. I fold the existing "an id that matches no case opens nothing" remark into the new comment there, so that it stays true.

Stepping through two inputs shows the difference. In the first, the user taps Setting and then Calendar well within one blink. Today the second click restarts blinkAnimation on the Calendar tile and replaces the listener. When that blink ends, the switch sees R.id.btn_calander and opens ActivityCalender. With the change, the first click sets tileBlinking to true. The second click finds it true and returns without touching the animation. The blink on Setting runs to its end, the flag goes back to false, and the switch sees R.id.btn_setting and opens ActivitySetting.

In the second, the user double-taps Start. Today the second tap restarts the blink on the same tile, so ActivityExerciseDetail opens one full blink later than expected. With the change, the second tap is dropped, and ActivityExerciseDetail opens once, when the first blink ends.

Returning to the home screen is the next thing to think through. The flag is cleared before openActivity runs. When the user comes back from the opened screen, the tiles already accept taps. If the user leaves the app mid-blink, the animation probably just pauses because the view is not drawn, and it finishes when the screen is shown again. onAnimationEnd then runs as it does today and releases the lock, so that case behaves no worse than before. A configuration change mid-blink creates a fresh activity whose field starts as false, which is also fine. The feedback tile behaves like the others. The lock is released before the chooser is built, and the toast for a missing email client and the printed stack trace on NameNotFoundException stay as they are.

Some comments become false with this change and need mending. The javadoc on the blinkAnimation field says the last tapped tile decides the destination; it now says the first one does and that overlapping taps are ignored. The javadoc on setAnimationListeners describes the redirection as current behaviour. It now has to say that the listener clears the lock before switching, and that onTileClicked only calls it when no blink is running, because otherwise a later tap would redirect the result. The onCreate comment about order, that the layout must be set before the findViewById calls and the animation loaded before any click, remains accurate, so it stays.

Nothing outside the tiles changes. Other activities call loadExercises statically and get the same ten exercises in the same order. The alarm scheduling, the receiver enabling and the back-press dialog are untouched. The destinations in the switch, the email subject, body and type are untouched. The only thing a user notices is that overlapping taps no longer change or delay the screen that opens.

A test should pin down the rule itself. Performing clicks on two different tiles before the animation finishes, and then advancing it to its end, should start the first tile's activity and only that one. A double click on one tile should start its activity exactly once. After the blink ends, a fresh tap on another tile should work again, which proves the lock is released. Another case should check that tapping a tile whose destination fails to open still leaves the tiles responsive afterwards.

@@ -41,10 +41,17 @@
 
 
     /**
-     * One Animation instance is shared by all six tiles. Its listener is replaced on every tap, so
-     * the last tapped tile decides which screen opens when the blink ends.
+     * One Animation instance is shared by all six tiles. Only one blink runs at a time: a tap
+     * while a blink is running is ignored, so the tile tapped first decides which screen opens
+     * when the blink ends.
      */
     Animation blinkAnimation;
+
+    /**
+     * True from the moment a tile tap starts the blink until the blink ends. While it is set,
+     * further tile taps are ignored, so one tap opens exactly one screen.
+     */
+    boolean tileBlinking;
     LinearLayout btnStart, btnExercise, btnCalendar, btnSetting, btnRemind, btnFeedback;
 
     /**
@@ -168,6 +175,22 @@
     public final void openActivity(Class activityName) {
         Intent intent = new Intent(getApplicationContext(), activityName);
         startActivity(intent);
+    }
+
+    /**
+     * Shared click handler for the six tiles. The first tap starts the blink on the tapped tile and
+     * binds the end listener to it; any tap that arrives before that blink ends, on the same tile
+     * or another one, is dropped instead of restarting the blink or changing its destination.
+     */
+    public void onTileClicked(View view) {
+        if (tileBlinking) {
+            return;
+        }
+        tileBlinking = true;
+        view.startAnimation(blinkAnimation);
+        // The listener is installed right after startAnimation, before the animation can end,
+        // so onAnimationEnd sees this view.
+        setAnimationListeners(view);
     }
 
 
@@ -250,62 +273,29 @@
 
         btnFeedback = (LinearLayout) findViewById(R.id.btn_feedback);
 
-        // Each tile starts the shared blink and then binds the listener to the tapped view. The
-        // listener is installed right after startAnimation, before the animation can end, so
-        // onAnimationEnd sees this view.
-        btnSetting.setOnClickListener(new View.OnClickListener() {
+        // Every tile shares one click listener, which hands the tapped view to onTileClicked.
+        // That method starts the shared blink only when no blink is running.
+        View.OnClickListener tileClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                btnSetting.startAnimation(blinkAnimation);
-                setAnimationListeners(v);
+                onTileClicked(v);
             }
-        });
-
-        btnCalendar.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                btnCalendar.startAnimation(blinkAnimation);
-                setAnimationListeners(v);
-            }
-        });
-
-        btnExercise.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                btnExercise.startAnimation(blinkAnimation);
-                setAnimationListeners(v);
-            }
-        });
-
-        btnRemind.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                btnRemind.startAnimation(blinkAnimation);
-                setAnimationListeners(v);
-            }
-        });
-        btnStart.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                btnStart.startAnimation(blinkAnimation);
-                setAnimationListeners(v);
-            }
-        });
-        btnFeedback.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                btnFeedback.startAnimation(blinkAnimation);
-                setAnimationListeners(v);
-            }
-        });
+        };
+
+        btnSetting.setOnClickListener(tileClickListener);
+        btnCalendar.setOnClickListener(tileClickListener);
+        btnExercise.setOnClickListener(tileClickListener);
+        btnRemind.setOnClickListener(tileClickListener);
+        btnStart.setOnClickListener(tileClickListener);
+        btnFeedback.setOnClickListener(tileClickListener);
     }
 
 
     /**
      * Replaces the shared animation's single listener with one that captures the given view. When
-     * the blink ends, the listener switches on that view's id to pick the destination. Because
-     * there is only one listener slot, a tap on a second tile before the first blink ends
-     * redirects the result to the second tile.
+     * the blink ends, the listener clears tileBlinking and then switches on that view's id to pick
+     * the destination. There is only one listener slot, so onTileClicked calls this only when no
+     * blink is running; otherwise a later tap would redirect the result to its own tile.
      */
     public void setAnimationListeners(final View view) {
         blinkAnimation.setAnimationListener(new Animation.AnimationListener() {
@@ -316,7 +306,10 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                // An id that matches no case opens nothing.
+                // The blink is over, so the tiles accept taps again. This runs before the switch
+                // so the lock is released even if opening the destination fails or the id
+                // matches no case, which opens nothing.
+                tileBlinking = false;
                 switch (view.getId()) {
                     case R.id.btn_calander:
                         openActivity(ActivityCalender.class);
